The formatting and date checks in the utilities test quietly assume an English default locale on the machine that runs them. Amounts such as 12.50 and 1,234,567.50, the month name in 05 Mar 2024, and the reading of 02:30 PM all probably follow the JVM's default locale. On a build machine or developer laptop set to German or Arabic, the suite fails even though nothing is wrong. Make these tests independent of the host locale, and leave no changed default behind for other tests. Also cover a few more locale-sensitive outcomes, so that a dependence on the host shows up clearly.

The test class states its expectations as exact strings. The amounts test expects "12.50" from formatAmount(12.5), "12.50" from formatPrice("12.5", "English") and "1,234,567.50" from formatWithSeparator("1234567.5"). The dates test expects "05 Mar 2024" from formatDate and "14:30:00" from toServerFormat("02:30 PM"). Every one of these strings contains something the platform supplies per locale: a decimal point, a grouping comma, an English month abbreviation, or the AM/PM marker that has to be recognised on input.

These helpers are most likely built on DecimalFormat and SimpleDateFormat created without an explicit locale, which is the usual way such helpers are written. If so, they take the default locale of the running JVM. The test never sets that default, so its outcome depends on where it runs. That is a flaw in the test itself: it can fail on a correct build simply because the machine has a different regional setting.

Two examples show what is at stake. With an English default, formatWithSeparator("1234567.5") gives "1,234,567.50", and formatDate("2024-03-05 10:00:00.000000") gives "05 Mar 2024". With a German default, the same pattern probably gives "1.234.567,50", because the roles of point and comma swap. The date comes out with the German abbreviation for March. Parsing "02:30 PM" may also fail under a locale whose day-period markers are not AM and PM. toServerFormat would then probably hand back its input unchanged, which is what the test already shows for an unreadable date like "soon". So the 14:30:00 assertion would fail as well. Once the default is pinned, each of these returns the English form the assertions expect, whatever the host is set to.

The fix belongs in the test. The expectations are English on purpose. The Arabic case passes the language explicitly as "Arabic" and expects Arabic-Indic digits, so the helpers already tell the explicit-language path apart from the default one. The test only has to make sure the default path is run under a known locale. Changing AppUtils to hard-code a locale would be a behaviour change for the screens, and this task does not ask for one.

I pin the locale in an @Before method that stores Locale.getDefault() in a field and then calls Locale.setDefault(Locale.US). A matching @After method puts the stored value back. Locale.setDefault with a single argument also resets the FORMAT and DISPLAY category defaults. That matters because DecimalFormat and SimpleDateFormat read the FORMAT category. Restoring in @After matters just as much. JUnit runs many test classes in one JVM, and leaving US as the process-wide default would hide the same kind of dependence in other tests that happen to run later.

I considered setting the locale only inside the two tests that format. The filtering test also lowercases names, though: "ALI" has to match "Ali Hassan" regardless of case. Case folding with the default locale is a well-known trap under a Turkish default, where an uppercase I does not fold to a plain i. The comparator test may also parse the delivery_date strings. Pinning once for every test covers all of these without repeating the same lines in each method. A rule in the class body is also easier to spot than a try/finally buried in a single test.

I do not also pin the time zone. formatDate most likely parses and formats in the same zone. The sample dates are far from any midnight shift, and the order comparator only compares dates with one another, so the zone cannot change what these tests see. Adding it would be speculative.

Beyond the setup, I make the locale dependence visible where the assertions stand. The amounts test gets a comment saying that the point and the comma are English only because of the pinned default. It also gets one more grouping case, formatWithSeparator("1000"). The existing case already shows two forced decimals and grouping by thousands, so that case should give "1,000.00". It adds a group separator on a round number whose only punctuation comes from the locale.

The dates test gets an AM time and a second month. toServerFormat("09:05 AM") should give "09:05:00". That runs the AM marker through the same parse that "02:30 PM" runs the PM marker through, and it shows that the hour keeps its leading zero in the 24-hour form. formatDate("2024-12-31 23:59:59.000000") should give "31 Dec 2024". That checks a second English month abbreviation and an input late in the day, which must still land on the same calendar date. Both follow the forms the existing assertions already fix, so they describe behaviour the helpers already document. They do not assume anything new.

The file's opening comment says that inputs are built from JSON and that each assertion pins one traced outcome. It should now also say that formatting and parsing run under a pinned US English default, which is restored afterwards. A reader who sees "05 Mar 2024" should not have to wonder why English is assumed. The new imports are org.junit.Before, org.junit.After and java.util.Locale. They sit with the existing JUnit and java.util imports in the same order as those groups.

Nothing existing is loosened. Every current assertion stays, with the same expected string. The parsed-value check on formatAmount("12.5") stays as loose as it was on purpose, and the Arabic expectation is untouched. The filtering and sorting tests keep their data and assertions. They now run under the same fixed default as the formatting tests, which only removes a host-dependent way for them to fail. What the test pins down after this is simple: under an English default, amounts use a point and comma groups, dates use English month names, and 12-hour times in either half of the day convert to seconds-precise 24-hour strings.

@@ -2,7 +2,8 @@
  * Checks the helper rules the screens use: label lookup, number and date formatting, customer
  * filtering, and the sort orders of orders, merchants and products. Inputs are built from short
  * JSON strings through the list helper, so each test states its data inline. Each assertion pins
- * one traced outcome.
+ * one traced outcome. Formatting and parsing follow the default locale, so every test runs with
+ * it pinned to US English and the machine's own default is put back afterwards.
  */
 package app.utils;
 
@@ -18,17 +19,39 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the screens rest on: label translation, digits and amounts, filters and sort orders. */
 public class AppUtilsTest {
 
     private static final Gson GSON = new Gson();
+
+    /** The default locale found before each test, put back afterwards so no other test inherits ours. */
+    private Locale savedLocale;
+
+    /**
+     * Decimal points, grouping commas, month names and AM/PM markers follow the default locale, so
+     * the English expectations below hold only under an English default; pin it so the outcome
+     * does not depend on the machine that runs the tests.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The TypeToken keeps the element type, which a plain List class would lose; the JSON uses
@@ -52,6 +75,8 @@
 
     @Test
     public void amountsHaveTwoDecimalsInTheLanguagesNumerals() {
+        // The point and the grouping comma below are English only because the default locale is
+        // pinned; under a default such as German they would swap roles.
         assertEquals("12.50", AppUtils.formatAmount(12.5));
         // The string form is checked only by its parsed value, so its exact digits are not fixed
         // here.
@@ -60,15 +85,19 @@
         // Arabic renders the same two-decimal amount in Arabic-Indic digits.
         assertEquals("١٢.٥٠", AppUtils.formatAmount("12.5", "Arabic"));
         assertEquals("1,234,567.50", AppUtils.formatWithSeparator("1234567.5"));
+        assertEquals("1,000.00", AppUtils.formatWithSeparator("1000"));
     }
 
     @Test
     public void pickedDatesAndTimesGoToTheServersForm() {
         // Day-month-year becomes year-month-day, and a 12-hour time becomes 24-hour with seconds;
-        // a date that cannot be read, like soon, comes back unchanged.
+        // a date that cannot be read, like soon, comes back unchanged. The AM/PM markers and the
+        // month names are read and written in English because the default locale is pinned.
         assertEquals("2024-03-05", AppUtils.toServerFormat("05-03-2024"));
         assertEquals("14:30:00", AppUtils.toServerFormat("02:30 PM"));
+        assertEquals("09:05:00", AppUtils.toServerFormat("09:05 AM"));
         assertEquals("05 Mar 2024", AppUtils.formatDate("2024-03-05 10:00:00.000000"));
+        assertEquals("31 Dec 2024", AppUtils.formatDate("2024-12-31 23:59:59.000000"));
         assertEquals("soon", AppUtils.formatDate("soon"));
     }
 
